Converting a models response currently holds the same set of translated models in several lists at once. The models are collected into one list, sorted into a second, and then copied into a third that the caller receives. The unsorted list is never used again, and the ordering rule is rebuilt on every call. For large projects this is needless allocation each time the model list is loaded.

Make the conversion do this work once. Callers must still get the same models, in the same case-insensitive name order with ties in input order, along with the same data source type.

The conversion in toModelList does more copying than its result needs. It creates translatedModels empty at the top, reads the response's models, and fills a separate list called destination with one ModelDto per input. It then asks the Kotlin collections helper for a sorted version of destination and pours that into translatedModels, which finally goes to the ModelsListDto. Only the last of these lists survives the call. The others exist purely to carry the same references from one step to the next.

The cause is the choice of sortedWith. It is designed to leave its receiver alone, so for anything longer than one element it copies the references into an array, sorts that and returns a list over it. That is useful when the original order is still wanted, but nothing reads destination after the sort. The addAll that follows copies everything again, and ArrayList takes its own array snapshot of the argument on the way. The cost per call is therefore several reference arrays proportional to the number of models, where one would do.

ModelTask calls this method statically in two places, for a resident list and for a documents list, so it probably runs whenever the model list is loaded or refreshed. I have no measurements and do not want to claim a particular gain. The comparisons themselves still dominate the asymptotic cost, and the ModelDto objects have to be created regardless. What I can remove with certainty is the extra copying and the garbage it leaves behind, and that grows with the size of the project.

The straightforward answer is to keep a single list from start to finish. I create translatedModels with a capacity equal to the number of models, add each ModelDto straight to it, and sort that same list in place before it goes to the DTO. I keep the name translatedModels because the return statement already uses it, and I keep it an ArrayList so the constructor receives the same type as today. With the correct capacity from the start, filling the list never has to grow the backing array.

For the sort I prefer Collections.sort to calling sort on the list itself. Both are stable and both accept a comparator, but the static method has been in the platform from early on, whereas the instance method is missing on older Android versions. I cannot tell from this code which minimum version the app supports, so the older call is the safe one. On current runtimes it hands over to ArrayList, which sorts its own backing array. An older runtime may take a temporary array internally, and the merge sort can need some workspace too, but this method no longer builds whole extra lists around it.

I considered going further and computing a lower-cased key for each name once, so that comparisons would be plain string comparisons. That would allocate a new string per model, and it could also order some names differently, because CASE_INSENSITIVE_ORDER folds character by character and ignores locale. The order is something users see, so I leave the comparison rule exactly as it is.

The comparator is a smaller matter. Today an anonymous instance is created inside the method on each call, behind a cast that adds nothing. It captures no local state, since it only reads the display names of its two arguments, so one instance can serve every call, including concurrent ones. Holding it in a private static field also takes the ordering rule out of the middle of the conversion. Several components construct ModelListMapper with no arguments, and that keeps working because only a private static member is added.

Take four models named "beta", "Alpha", "Gamma" and "alpha", in that order. At present destination holds them in input order, the sorted list holds "Alpha", "alpha", "beta", "Gamma", and translatedModels receives a copy of the sorted one. With the new approach translatedModels is created with room for four, filled in input order, and then rearranged to "Alpha", "alpha", "beta", "Gamma". The two names that differ only in case compare as equal, and "Alpha" stays first because it came first and the sort is stable.

The edges come out the same. An empty response gives an empty list, as it does now, and a single model is simply added and returned. The present capacity helper falls back to 10 when its argument is not a Collection, but models is declared as a List, so that fallback can never apply and size() gives the same number. A null model list fails with a NullPointerException before the loop either way. With the helper and sortedWith both gone, the Kotlin collections import has no remaining use here and goes too, while java.util.Collections comes in.

A test should pin the behaviour rather than the allocation. I would check the four-name example above, comparing identifiers as well as names so that the tie order is really verified. I would add an empty list and a single model, and confirm that the data source type is passed through. It is also worth asserting that the response's own model list keeps its order after the call, since an in-place sort invites that question. The sort only touches the list this method creates, so the input is never rearranged.

@@ -5,8 +5,6 @@
  * become empty strings; every other field is passed through as it is, nulls included.
  */
 package models.mapper;
-
-import kotlin.collections.CollectionsKt;
 
 import app.datasource.ModelDto;
 import app.datasource.ModelsListDto;
@@ -20,22 +18,32 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ModelListMapper {
     /**
+     * Orders models by display name, ignoring case, so "alpha" sorts before "Beta". It holds no
+     * state, so every call can share this one instance.
+     */
+    private static final Comparator<ModelDto> BY_DISPLAY_NAME = new Comparator<ModelDto>() {
+        @Override
+        public int compare(ModelDto model1, ModelDto model2) {
+            return String.CASE_INSENSITIVE_ORDER.compare(model1.getDisplayName(), model2.getDisplayName());
+        }
+    };
+
+    /**
      * Static, so callers need no mapper instance. The response's model list must not be null,
      * because the loop iterates it directly.
      */
     public static ModelsListDto toModelList(ModelListResponse modelListResponse) {
-        final ArrayList<ModelDto> translatedModels = new ArrayList<>();
         List<ModelResponse> models = modelListResponse.getModelList();
-        // Pre-sizes the list to the number of models. 10 is only the fallback capacity, used when
-        // the input is not a Collection.
-        int size = CollectionsKt.collectionSizeOrDefault(models, 10);
-        ArrayList<ModelDto> destination = new ArrayList(size);
+        // The only list built here: it is filled, sorted in place and handed to the DTO. Pre-sized
+        // to the number of models, so it does not have to grow while it is filled.
+        final ArrayList<ModelDto> translatedModels = new ArrayList<>(models.size());
 
         for (ModelResponse modelResponse : models) {
             String id = modelResponse.getId();
@@ -72,24 +80,13 @@
                     createdDate, processingStatus, watching, accessLevel, modelsMetaData, documentMetadataMap,
                     documentMetaDataList);
 
-            destination.add(e);
+            translatedModels.add(e);
         }
 
+        // Sorts the new list itself; the response's own list is not touched. Names that compare
+        // equal keep their input order, because Collections.sort is a stable sort.
+        Collections.sort(translatedModels, BY_DISPLAY_NAME);
 
-        Comparator<ModelDto> comparator = (Comparator<ModelDto>)(new Comparator<ModelDto>() {
-            @Override
-            public final int compare(ModelDto model1, ModelDto model2) {
-                // Ignores case, so "alpha" sorts before "Beta". Names that compare equal keep
-                // their input order, because sortedWith is a stable sort.
-                return String.CASE_INSENSITIVE_ORDER.compare(model1.getDisplayName(), model2.getDisplayName());
-            }
-        });
-
-        // sortedWith returns a new list and leaves destination in its original order.
-        List<ModelDto> sorted = CollectionsKt.sortedWith(destination, comparator);
-
-        // Copies the sorted result into an ArrayList, which is the list the DTO receives.
-        translatedModels.addAll(sorted);
         DataSourceType dataSourceType = modelListResponse.getDataSourceType();
         return new ModelsListDto(translatedModels, dataSourceType);
     }
